In the cash status column, a cell can show something left over from the cell drawn just before it. An empty cell clears its icon but keeps the previous cell's background, so the striping breaks and a selected empty cell is not highlighted. A value that is not a Boolean keeps the previous cell's icon and so displays a status it does not have. Each cell should be drawn from its own value, row and selection alone: empty and non-Boolean cells show no icon, on the normal stripe or selection colour. Boolean cells should look as they do now.

The renderer hands the table the same private label for every cell, which is the normal way to write one, but it only works if each call puts the label into a fully known state. Here it does not. What gets set depends on which branch the value takes, and whatever a branch leaves alone is inherited from the cell drawn before. The comment at the top of the file even says so, as though it were a property to live with. For a column that shows a status, I think it is simply a defect.

There are two separate leaks. The first is the null branch: it clears the text and the icon and touches nothing else, so background and foreground stay as the last cell left them. If the very first cell drawn is null, the label has not been made opaque yet either, so no background of its own is painted at all. The second leak is in the non-null branch. The icon is set only when the value equals Boolean.FALSE or Boolean.TRUE, and there is no final else, so any other object gets a fresh background but the old icon.

Two concrete sequences show it. Suppose row 2 holds TRUE and is neither selected nor focused: the label gets the clVencido icon and alternateColor, because 2 % 2 is 0. If row 3 is null and comes next, the icon goes away but the background is still alternateColor, although row 3 should be white. Two adjacent rows then share a stripe. If row 3 is selected, it is still alternateColor, so the selection has a hole in it.

Now let row 3 hold the String "false" instead, after the same row 2. Neither equals test matches, so setIcon is never called, while the striping code does run and picks white. The cell ends up on the right background with the clVencido icon of the row above. That is worse than a wrong colour, because the user reads a status that the data does not contain. What the user sees also depends on drawing order, so a partial repaint may show something different from a full one.

The smallest repair would be to copy the striping code into the null branch and add an else that clears the icon. I do not want that, because it keeps the structure that caused the trouble: several branches, each responsible for remembering every property. I would rather have the branches only decide, using local variables, and then have one block at the end apply the decisions unconditionally. The icon starts as null and only the two Boolean cases replace it, so null and unrecognised values both come out blank without a special case.

The background choice then moves out of the non-null block and applies to every cell. The present conditions reduce to something shorter: focus gives selectedColor, no focus and no selection gives the stripe, and the remaining case, selected without focus, gives selectedColor again. That is the same as testing hasFocus or selected first and striping otherwise. The foreground stays white when selected and black when not, including the focused but unselected case, so Boolean cells keep their colours in all four combinations.

Some of the present calls drop out because they have no effect on what is drawn. The early background and foreground on the label are overwritten before it is returned. The focus branch also sets colours on the renderer object itself, but the component returned is the inner label, so those colours never reach the cell. Nothing in the method hides the label, so making it visible each time is unnecessary. The method only ever sets the text to an empty string, which is what a new JLabel already has.

Centring and opacity are the same for every cell, so they belong where the label is built. That also settles the case of a null first cell, since the label is opaque from the start. The font I leave in the per-call block: f is an ordinary field, not a final one, and applying it on each call keeps the present behaviour if something reassigns it. The icons are still loaded from the same two resources at the same moment as today; how often they are loaded is a different question and I leave it alone.

I did consider showing the text of an unrecognised value, or reading the String "false" as a Boolean. Both would add a meaning the renderer does not have now. A blank cell is honest: it says there is no status to show. The comment on the equals tests still holds in its first half, but its ending has to say that the cell is drawn without an icon, and the header comment must stop promising that values carry over.

The class keeps its implicit no-argument constructor and its interface, so FormGerenciadorCaixa, which creates one and holds it as a TableCellRenderer, needs no change. What it can notice is limited to null and non-Boolean cells. Whether that column ever actually holds such values still has to be checked, but a renderer should not depend on its model never doing so.

A test should reuse one renderer across calls, since a fresh instance would hide most of the problem. After TRUE on row 2, null on row 3 should give a null icon and a white background, and null on row 4 should give alternateColor. Null with selected true should give selectedColor. The String "false" after TRUE should give a null icon. A null as the very first call should return an opaque label. Finally, TRUE and FALSE should each be checked for an icon and the right background under every mix of selection and focus, to pin what must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a Boolean value as a centred icon on a striped or selection-coloured background. One
- * JLabel, built on first use, is set up on each call and returned to the table. Any property a
- * call does not set keeps its value from the previous cell.
+ * JLabel, built on first use, is returned for every cell. Each call sets its icon, font and
+ * colours from that cell alone, so nothing carries over from the previous one. Null and
+ * non-Boolean values are drawn without an icon.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -34,6 +35,8 @@
 	    private JLabel getCell() {
 	        if(cell == null) {
 	        	cell = new JLabel();
+	        	cell.setHorizontalAlignment(JLabel.CENTER);
+	        	cell.setOpaque(true);
 
 	        }
 	        return cell;
@@ -43,55 +46,37 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, 
 													   boolean selected, boolean hasFocus, 
 												       int row, int column){
+			Icon icon = null;
 			Color bg; 
 			
 			if ( value != null )
 			{
 
-				bg = selectedColor;				
-				
 				// Only Boolean objects match these constants. A String "false" equals neither, so
-				// this block sets no icon for it.
+				// icon stays null and the cell is drawn without one.
 				if (value.equals(Boolean.FALSE))
 				{
-					Icon icon = new ImageIcon ( FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif") );
-					getCell().setIcon(icon);
+					icon = new ImageIcon ( FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif") );
 
 				} else if (value.equals(Boolean.TRUE)){
-					Icon icon = new ImageIcon ( FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clVencido.gif") );
-					getCell().setIcon(icon);
+					icon = new ImageIcon ( FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clVencido.gif") );
 				}
-				
-				getCell().setHorizontalAlignment(JLabel.CENTER);
-				getCell().setOpaque(true);
-				getCell().setBackground(bg);
-				getCell().setForeground(selected?Color.white:Color.black);
-				
-			    getCell().setVisible(true);
-			    getCell().setFont(f);
-			    
-			    if ( hasFocus ) {
-					bg = selectedColor;
-					setBackground(bg);
-					setForeground(selected?Color.white:Color.black);
-				} else if ( !selected )
-				{
-					// Row-index striping: row 4 gives 4 % 2 == 0, so alternateColor; row 3 gives
-					// white.
-					bg = row % 2 == 0 ? alternateColor : whiteColor;
-				} else {
-					bg = selectedColor;
-				}
-				
-				// This background replaces the one set a few lines above, and it is the one the
-				// cell is painted with.
-				getCell().setBackground(bg);
-				getCell().setForeground(selected?Color.white:Color.black);
+			}
+			
+			// Every cell gets a background of its own, whether or not it has an icon.
+			if ( hasFocus || selected ) {
+				bg = selectedColor;
 			} else {
-				// Null clears only the text and icon; no background is set on this path.
-				getCell().setText("");
-				getCell().setIcon(null);
+				// Row-index striping: row 4 gives 4 % 2 == 0, so alternateColor; row 3 gives
+				// white.
+				bg = row % 2 == 0 ? alternateColor : whiteColor;
 			}
+			
+			// The label is shared by all cells, so all of these are set on every call.
+			getCell().setIcon(icon);
+			getCell().setFont(f);
+			getCell().setBackground(bg);
+			getCell().setForeground(selected?Color.white:Color.black);
 			
 			return getCell();
 		}
